Some default locales of languages we support resolve to the wrong key or to none. Hebrew reported as `he`, Indonesian reported as `in`, and Norwegian reported as `nb` or `nn` all give null, although `lang_he`, `lang_id` and `lang_no` exist. Which code arrives can depend on the Java version. Chinese looks only at the country, so a Traditional script without TW or HK gives `lang_zh-CN`, and a Simplified script with HK gives `lang_zh-TW`. Please make these locales resolve correctly, with Macau counting as Traditional when no script is set. Other locales must keep their present keys.

`resolveLangKey` takes `Locale.getDefault().language` and compares it directly with `supportedLanguages`. A code that is not in the set, and is neither `zh` nor `iw`, takes the warning branch and resolves to null. That is right for a language without a key, but the comparison assumes that each language has exactly one code. `Locale` does not guarantee that, so users of supported languages can end up in the branch meant for unsupported ones.

Hebrew and Indonesian show this in opposite directions. Java versions before 17 turn `he` into `iw` and `id` into `in`, while later versions return `he` and `id` by default. The set holds `iw` and `id`, so Hebrew works only where the old code comes back, and Indonesian only where the new one does. No single runtime convention satisfies both entries. Norwegian has a similar gap: the set holds only `no`, but a locale for Bokmål normally reports `nb` and one for Nynorsk reports `nn`.

The Chinese branch has a different weakness. It looks only at the country, and only TW and HK count as Traditional. A locale built from `zh-Hant` has an empty country and therefore gets `lang_zh-CN`, although it explicitly asks for Traditional characters. A locale built from `zh-Hans-HK` gets `lang_zh-TW` because the country matches, although its script says Simplified. Macau, which writes Traditional Chinese, falls through to `lang_zh-CN` as well.

For the codes, I want one normalisation step before any decision is made. A small alias map turns `iw` into `he`, `in` into `id`, and both `nb` and `nn` into `no`; every other code passes through as it is. The alternative suggested by the present code is another special case like the `iw` branch for each code. Each of those would need both an exception in the unsupported check and a branch of its own, and the two could drift apart. With the map, a future alias is a single entry.

Once codes are normalised, the set can state the supported languages in one consistent form. `iw` becomes `he`, and `zh` replaces `zh-CN` and `zh-TW`. Those two entries can never match, because `Locale.language` carries no region, which is why the condition needs its separate `zh` exception today. The unsupported check then becomes a plain membership test, and Hebrew no longer needs its own branch, since prefixing `he` already gives `lang_he`.

For Chinese, the script should win whenever the locale has one, because it states directly what the two keys distinguish. `Hant` means `lang_zh-TW` and `Hans` means `lang_zh-CN`, whatever the country. Only when neither script is set does the country decide, with the existing case-insensitive comparisons for TW and HK, plus MO. An empty country without a script still gives `lang_zh-CN`. Checking the country first would be a smaller change, but it would leave Simplified users in Hong Kong with the wrong key.

Take a default locale whose `language` is `in`. Today `supportedLanguages.contains("in")` is false and the code is neither `zh` nor `iw`, so the result is null. With the alias applied, the code becomes `id`, which is in the set, and the result is `lang_id`. For `zh-Hans-HK`, the present comparison matches `HK` and returns `lang_zh-TW`; under the new rule the script `Hans` settles it first, and the result is `lang_zh-CN`. A plain `zh` with country `TW` has no script, so it reaches the country check and keeps `lang_zh-TW`.

The present method also calls `Locale.getDefault()` a second time to get the country. If the default changes between the two calls, the language comes from one locale and the country from another. Now that the script matters too, I read the default locale once and take all three parts from that object. The raw `language` value stays in its own variable, and the normalised code gets a separate one, so whatever uses the raw value still sees what the platform reported.

`createUserAgent` in the search engine class returns this key unchanged, so the difference reaches it directly: it receives `lang_he`, `lang_id` or `lang_no` in cases where it gets null today, and the other Chinese variant in the script and Macau cases. These are all values the method can already return, so no new kind of key appears. One thing still has to be checked: if this code runs on Android, `Locale.script` needs API level 21, so the minimum level must be at least that.

Tests should set the default locale and restore it afterwards. They should pin `he` and `iw` to `lang_he`, `in` and `id` to `lang_id`, and `nb`, `nn` and `no` to `lang_no`. Since the runtime may rewrite the Hebrew and Indonesian codes while constructing a locale, running them on Java versions on both sides of 17 covers both spellings. For Chinese, the useful cases are `zh-Hant`, `zh-Hans-HK`, `zh-MO`, `zh-TW` and bare `zh`. Finally, `fr` must still give `lang_fr` and `xx` must still give null, so that the aliases do not widen what counts as supported.

@@ -1,6 +1,7 @@
 /*
  * Maps the default locale's language to a "lang_" key, or to null when the language is
- * unsupported. Each of the three log calls follows the same pattern, and only when logging is
+ * unsupported. Different codes for one language, such as iw and he, give the same key.
+ * Each of the three log calls follows the same pattern, and only when logging is
  * enabled. The method offset and count in Logger3.config are captured and written back before
  * logging. After logging, the earlier pair is restored only if no other caller has changed the
  * config meanwhile.
@@ -12,17 +13,33 @@
 class LanguageResolver {
 
     /**
-     * Matched against Locale.language, which holds only the language code without a region.
+     * Matched against Locale.language, which holds only the language code without a region,
+     * after languageAliases has been applied to it.
      */
     private val supportedLanguages = setOf(
         "ar", "bg", "ca", "cs", "da", "de", "el", "en", "es", "et", "fi",
-        "fr", "hr", "hu", "id", "is", "it", "iw", "ja", "ko", "lt", "lv",
+        "fr", "he", "hr", "hu", "id", "is", "it", "ja", "ko", "lt", "lv",
         "nl", "no", "pl", "pt", "ro", "ru", "sk", "sl", "sr", "sv", "tr",
-        "zh-CN", "zh-TW"
+        "zh"
+    )
+
+    /**
+     * Other codes that Locale.language can return for a supported language. Whether iw or he,
+     * and in or id, comes back depends on the Java version. nb and nn are the two written forms
+     * of Norwegian, which share the key lang_no.
+     */
+    private val languageAliases = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "nb" to "no",
+        "nn" to "no"
     )
 
     fun resolveLangKey(): String? {
-        val language = Locale.getDefault().language
+        // Read once, so that language, script and country all come from the same locale.
+        val locale = Locale.getDefault()
+        val language = locale.language
+        val languageCode = languageAliases[language] ?: language
 
         // Captured before the enabled check; these are the values the log call runs with.
         val languageOffset = Logger3.config.methodOffset
@@ -52,9 +69,9 @@
         }
 
         val langCode = when {
-            // Any language not in the set, other than zh and iw, logs a warning and resolves to
-            // null; for example, xx gives null.
-            !supportedLanguages.contains(language) && language != "zh" && language != "iw" -> {
+            // Any language whose code is not in the set logs a warning and resolves to null; for
+            // example, xx gives null.
+            !supportedLanguages.contains(languageCode) -> {
                 val warnOffset = Logger3.config.methodOffset
                 val warnCount = Logger3.config.methodCount
                 if (Logger3.config.isEnabled) {
@@ -82,21 +99,27 @@
                 null
             }
 
-            language == "zh" -> {
-                val country = Locale.getDefault().country
-                // The country decides the Chinese variant: TW or HK, in any case, give lang_zh-TW,
-                // and every other country, even an empty one, gives lang_zh-CN.
-                if (country.equals("TW", ignoreCase = true) || country.equals("HK", ignoreCase = true)) {
-                    "lang_zh-TW"
-                } else {
-                    "lang_zh-CN"
+            languageCode == "zh" -> {
+                // The script decides the Chinese variant when the locale names one, so Hans with
+                // HK gives lang_zh-CN.
+                val isTraditional = when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    // Without a script the country decides: TW, HK or MO, in any case, means
+                    // Traditional, and every other country, even an empty one, Simplified.
+                    else -> {
+                        val country = locale.country
+                        country.equals("TW", ignoreCase = true) ||
+                            country.equals("HK", ignoreCase = true) ||
+                            country.equals("MO", ignoreCase = true)
+                    }
                 }
+                if (isTraditional) "lang_zh-TW" else "lang_zh-CN"
             }
 
-            // iw maps to lang_he, and other supported codes are simply prefixed, so fr gives
-            // lang_fr.
-            language == "iw" -> "lang_he"
-            else -> "lang_$language"
+            // Every other supported code is simply prefixed, so fr gives lang_fr, and he, or its
+            // alias iw, gives lang_he.
+            else -> "lang_$languageCode"
         }
 
         val resultOffset = Logger3.config.methodOffset
